The tap handling for card group headers is hard to follow. The rules for when a tap counts sit in nested conditions inside an inline listener. Both branches also appear to turn the arrow through a helper that does nothing, so a reader believes in an animation that never happens. The class even hides the row view it already inherits behind its own copy.

Make the expand and collapse logic easy to read, and drop the leftovers that mislead. Labels, arrow angles, callback arguments and ignored taps must all stay exactly as they are today.

The expand and collapse behaviour is simple, but the code hides it. The anonymous `View.OnClickListener` first returns for type 3, then opens a second condition on `childNum` and `callback`, and only inside that decides between collapsing and expanding. The four statements that matter, two flag flips and two callback calls, sit at the deepest level of a block inside `bind`.

The more misleading part is `rotateArrow`. Both branches call it, with `90f, 0f` on collapse and `0f, 90f` on expand, and its body is empty. The arrow's real angle comes from `setRotation` in `bind`, so after a tap it changes only when the row is bound again. The `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` marker on the helper guards nothing, and `bind` already calls `setRotation` without any such marker.

Giving the helper a real animation is the other obvious route, and I decide against it. It would change what users see, and it could clash with a rebind that sets the angle directly while the animation runs. The callback probably makes the adapter refresh its rows, but that still has to be checked before anyone adds motion. Taking the empty calls out keeps today's result, and a short comment can say when the arrow actually turns.

For the listener itself, a lambda that hands over to a private method is the natural form. The anonymous class already captures `data`, `callback` and `position`, which are not declared final, so the source is compiled at Java 8 level or later and a lambda needs nothing new from the language. With the logic in its own method, the reasons to ignore a tap become one guard at the top, and the two outcomes follow at a single level of nesting.

The guard has to be the exact inverse of the present conditions. A tap counts today when the type is not 3, `childNum > 0` and `callback != null`, so it is ignored when the type is 3, `childNum <= 0` or `callback == null`. Checking in that same order also keeps the evaluation sequence. The number 3 is now needed in two methods, and the comment that explains it stays in `bind`, so a named constant makes the guard readable where it stands. It remains private, because nothing outside needs it.

Take a header with type 1, `childNum` 4, `childRowNum` 2 and `isExpand` false, bound at position 1. A tap at present sets the flag to true, calls the empty helper, then calls `onCardsLoaded(data.children, 1)`. Under the new lines the flag becomes true and the same call goes out. A second tap on that binding sets the flag to false and calls `onPositionChanged(1, 2)` in both versions. The flag still flips before the callback runs, which matters if the callback rebinds the row and reads `isExpand`.

With `childNum` 0, the present code passes the type check, fails the inner condition and does nothing; the new guard returns at once and the flag is untouched. The rotation in `bind` shrinks to one conditional expression, which still gives 90 degrees for an expanded group and 0 for a collapsed one. The position handed to the callback stays the one given at bind time. Asking the holder for its current position might be worth discussing separately, but it could change the arguments the callback receives, so it does not belong here.

The private `itemView` field is the last leftover. `RecyclerView.ViewHolder` already exposes a field of that name, and `super(itemView)` fills it with the same view, so the copy only hides the inherited one. Without it, `itemView` in `bind` resolves to the inherited field and the listener lands on the same view. The adapter constructs the holder from an inflated view and calls `bind` with the item, its listener and the position; neither signature changes. The `TargetApi` and `Build` imports lose their only use along with the helper, so they go too.

A test should pin the behaviour, not the shape. It should bind a collapsed group with children, tap twice, and check the flag together with the arguments of each callback call. It should also confirm that a type 3 header, an empty group and a row bound with a null callback leave `isExpand` alone. Binding an expanded and a collapsed group and reading the arrow's rotation as 90 and 0 covers the rest.

@@ -5,8 +5,6 @@
  */
 package com.meldadex.code.adapter.recycler.holder;
 
-import android.annotation.TargetApi;
-import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,13 +15,13 @@
 import com.meldadex.code.entity.CardParent;
 
 public class CardParentHolder extends RecyclerView.ViewHolder {
-    private final View itemView;
+    private static final int TYPE_TITLE_ONLY = 3;
+
     private final TextView titleText;
     private final ImageView arrowImage;
 
     public CardParentHolder(View itemView) {
         super(itemView);
-        this.itemView = itemView;
         titleText = (TextView) itemView.findViewById(R.id.title_tv);
         arrowImage = (ImageView) itemView.findViewById(R.id.expand_img);
     }
@@ -32,43 +30,30 @@
         // Type 3 headers show the bare title with no arrow and ignore taps. Other types show the
         // child count, e.g. title "Gold" with childNum 4 gives "Gold (4)", with the arrow at 90
         // degrees when expanded and 0 when collapsed.
-        if (data.type == 3) {
+        if (data.type == TYPE_TITLE_ONLY) {
             titleText.setText(data.title);
             arrowImage.setVisibility(View.GONE);
         } else {
             titleText.setText(data.title + " (" + data.childNum + ")");
             arrowImage.setVisibility(View.VISIBLE);
-            if (data.isExpand) {
-                arrowImage.setRotation(90f);
-            } else {
-                arrowImage.setRotation(0f);
-            }
+            arrowImage.setRotation(data.isExpand ? 90f : 0f);
         }
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data.type == 3) {
-                    return;
-                }
-                // Groups with no children, or rows bound without a callback, ignore taps.
-                // Collapsing passes childRowNum with the position, expanding passes the children
-                // list; in both cases position is the one given at bind time.
-                if (data.childNum > 0 && callback != null) {
-                    if (data.isExpand) {
-                        data.isExpand = false;
-                        rotateArrow(90f, 0f);
-                        callback.onPositionChanged(position, data.childRowNum);
-                    } else {
-                        data.isExpand = true;
-                        rotateArrow(0f, 90f);
-                        callback.onCardsLoaded(data.children, position);
-                    }
-                }
-            }
-        });
+        itemView.setOnClickListener(v -> toggle(data, callback, position));
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void rotateArrow(float fromDegree, float toDegree) {
+    private void toggle(CardParent data, CardListCallback callback, int position) {
+        // Title-only headers, groups with no children and rows bound without a callback ignore taps.
+        if (data.type == TYPE_TITLE_ONLY || data.childNum <= 0 || callback == null) {
+            return;
+        }
+        // Collapsing passes childRowNum with the position, expanding passes the children list; in
+        // both cases position is the one given at bind time. The arrow turns on the next bind.
+        if (data.isExpand) {
+            data.isExpand = false;
+            callback.onPositionChanged(position, data.childRowNum);
+        } else {
+            data.isExpand = true;
+            callback.onCardsLoaded(data.children, position);
+        }
     }
 }
